The headset click model spells out the same "please retry" toast in four places and the same run info request in several, and the code that turns a reply into click operations is nested two else branches deep. Anyone changing the failure message or the request has to find every copy, and the normal path is hard to pick out. Please tidy this so that each of these steps is written once and the reply handling reads straight down. Behaviour must stay exactly as it is: same toasts, same requests, same order, same emitted values.

The class has one way of telling the user that something failed: a short toast with a fixed string resource. That call is written out in full four times. Two copies sit in buildClickOperations, for a missing reply and for an empty click config, and two sit in updateClickChange, for a write attempted too early and for a write that comes back without a result. All four are identical, so nothing is gained by having them apart, and a change to the message would have to be made four times.

The run info request has the same problem on a smaller scale. getDeviceConfig consists of exactly that request for the given device, yet updateClickChange writes the same chained call out twice more, once as a retry when no reply is cached and once as a refresh after a successful write. The class already has a method that does the job and simply does not use it.

The third awkwardness is shape. buildClickOperations puts its real work inside an else inside another else, although both if branches return. The two lines that build the left and right operations end up at the deepest indentation. Since each failure branch leaves the method, the else keywords carry no meaning, and plain early returns say the same thing with less to hold in mind.

For the toast I want a small private method with no parameters, showRetryToast. I consider a helper that also returns the failed value, but the callers need different things: buildClickOperations returns an empty list, while updateClickChange emits a ClickOperation. A helper covering both would need a type parameter or two variants, which is more machinery than the duplication costs. Showing the toast is the part that is truly common, so that is all it does.

For the request I prefer calling getDeviceConfig(info) over adding a second private method that it would delegate to. The name is a little less direct at the call sites, so a short comment on the method says that the retry and the refresh go through it as well. It is public and could be overridden, in which case a subclass would now affect those two requests too. The presenter constructs HeadsetClickModelImpl directly, so this probably matters to nobody, though a quick search for subclasses is still worthwhile.

The order of steps in buildClickOperations has to survive the flattening. Today runInfo is assigned as soon as the reply is known to be non-null, before the click config is read, so a reply with an empty config still replaces the cached one. The assignment therefore has to stay between the two guards. Moving it below the second guard would look tidy, but it would leave updateClickChange working from an older reply, or from none at all.

Take a reply whose click config holds the bytes 5 and 3. The present code returns two operations, first one built from clickFeature[1], which is 3, flagged as left, then one built from clickFeature[0], which is 5, flagged as not left. The flattened method adds the same two in the same order. For a null reply both forms show one toast, leave runInfo alone and return a new empty ArrayList. I keep a fresh list in each failure branch, so a caller that happens to modify the result is no worse off than before.

The result handling after a write also folds together. Its two branches return a ClickOperation that differs only in the second argument, false on success and true on failure. Computing that flag first, as getResult() == null, lets one return serve both. For the left side with a null result, the present lines show the toast and return new ClickOperation(true, true); the new ones do the same through failed being true. With a non-null result, both request run info and return new ClickOperation(true, false). The comment explaining the refresh moves along with the request it describes.

In the branch without a cached reply I replace only the two calls and keep them inside the Observable.create lambda. They must still run on subscription, not when updateClickChange is called, and the toast must still come before the request and the request before onNext. That stream also never completes, as the comment there says. Whether it should complete is a separate question about behaviour, so I leave it as it is.

There is one edge I notice and deliberately do not touch: a config of exactly one byte passes the empty check and then fails on clickFeature[1]. That is true before and after, and deciding what such a device should show goes beyond a tidy-up. The map in initClickOperationChange merely loses its braces and return around a single call, which is the same simplification in miniature and changes nothing about what is emitted.

A test should pin down the points where a slip would be easy. An empty config must still update the cached reply, so that a following updateClickChange goes on to the write command instead of the retry. A non-empty one must give left before right. A null write result must give one toast and no request, and a good one a single request and no toast. Before any reply, calling updateClickChange without subscribing must do neither. The toast and the run info manager are both reached statically, so such tests probably need static mocking.

@@ -32,6 +32,14 @@
     private GetDeviceRunInfoResponse runInfo;
 
     /**
+     * The one message for every failure here: no reply, no click config, or a write without a
+     * result.
+     */
+    private void showRetryToast() {
+        ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+    }
+
+    /**
      * Byte 1 of the click config feeds the left side and byte 0 the right, each widened to int
      * with sign, so 0x05 gives 5 and 0x80 gives -128. A null reply or an empty array leads to a
      * toast and an empty list, but runInfo is still updated whenever the reply itself is non-null.
@@ -39,23 +47,26 @@
     private List<ClickOperation> buildClickOperations(RunResponseWrap runResponseWrap, XmBluetoothDeviceInfo bluetoothDeviceInfo) {
         GetDeviceRunInfoResponse infoResponse = runResponseWrap.getDeviceRunInfoResponse();
         if (infoResponse == null) {
-            ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+            showRetryToast();
             return new ArrayList<>();
-        } else {
-            runInfo = infoResponse;
-            byte[] clickFeature = VendorDataUtils.getHeadSetClickConfig(infoResponse, bluetoothDeviceInfo.getVid(), bluetoothDeviceInfo.getPid());
-            if (ObjectUtils.isEmpty(clickFeature)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
-                return new ArrayList<>();
-            } else {
-                ArrayList<ClickOperation> configBeans = new ArrayList<>();
-                configBeans.add(new ClickOperation(clickFeature[1], true));
-                configBeans.add(new ClickOperation(clickFeature[0], false));
-                return configBeans;
-            }
         }
+        // Cached before the config is checked, so a reply without a click config counts too.
+        runInfo = infoResponse;
+        byte[] clickFeature = VendorDataUtils.getHeadSetClickConfig(infoResponse, bluetoothDeviceInfo.getVid(), bluetoothDeviceInfo.getPid());
+        if (ObjectUtils.isEmpty(clickFeature)) {
+            showRetryToast();
+            return new ArrayList<>();
+        }
+        List<ClickOperation> configBeans = new ArrayList<>();
+        configBeans.add(new ClickOperation(clickFeature[1], true));
+        configBeans.add(new ClickOperation(clickFeature[0], false));
+        return configBeans;
     }
 
+    /**
+     * Sends every run info request this class makes, including the retry and the refresh in
+     * updateClickChange.
+     */
     @Override
     public void getDeviceConfig(XmBluetoothDeviceInfo info) {
         RunInfoManager.getInstance().requestRunInfo(info.getBluetoothDeviceExt());
@@ -64,9 +75,7 @@
     @Override
     public Observable<List<ClickOperation>> initClickOperationChange(XmBluetoothDeviceInfo info) {
         return RunInfoManager.getInstance().register(info.getBluetoothDeviceExt())
-                .map(runResponseWrap -> {
-                    return buildClickOperations(runResponseWrap, info);
-                });
+                .map(runResponseWrap -> buildClickOperations(runResponseWrap, info));
     }
 
     @Override
@@ -82,22 +91,22 @@
             // The toast and the retry request run when subscribed; one failed ClickOperation is
             // emitted and the stream is never completed.
             return Observable.create(e -> {
-                ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
-                RunInfoManager.getInstance().requestRunInfo(info.getBluetoothDeviceExt());
+                showRetryToast();
+                getDeviceConfig(info);
                 e.onNext(new ClickOperation(isLeft, true));
             });
         }
         return new HeadSetClickConfigCommand().update(info, clickFunctionValue,isLeft, currentRunInfo)
                 .map(commandBaseDeviceCmdResult -> {
-                    if (commandBaseDeviceCmdResult.getResult() != null) {
+                    boolean failed = commandBaseDeviceCmdResult.getResult() == null;
+                    if (failed) {
+                        showRetryToast();
+                    } else {
                         // Asks for run info again, so the stream from initClickOperationChange
                         // sends the new values.
-                        RunInfoManager.getInstance().requestRunInfo(info.getBluetoothDeviceExt());
-                        return new ClickOperation(isLeft, false);
-                    } else {
-                        ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
-                        return new ClickOperation(isLeft, true);
+                        getDeviceConfig(info);
                     }
+                    return new ClickOperation(isLeft, failed);
                 }).toObservable();
     }
 }
